A window that asked for a hidden pointer loses that wish when it is hidden and shown again: the pointer comes back and stays until someone asks for HIDDEN once more. If the cursor is changed while a hide is still queued, the pointer can also get stuck invisible after the window returns.

A hidden pointer should last across hide and show. A request made while the window is off the screen should take effect when it is shown. No window, whether hidden or disposed, should leave the pointer invisible behind it.

The weakness sits in one boolean, cursorVisible. setPointerCursor reads and writes it when a request is made, while hideWindow reads and writes it when the queued hide finally runs on the display thread. One side uses it to mean what has been asked for, the other uses it to mean what the native pointer looks like now. Those two can differ while a pointer change or a hide is still in the queue, and nothing here guards against that.

The simplest failure needs no unlucky timing. A window is on the screen and setPointerCursor is called with HIDDEN, so showCursor gets false and cursorVisible is false. The window is then hidden: hideWindow sees the false value, calls showCursor with true and sets the field back to true. When the window is shown again, showWindow calls show and sets shown, and nothing else. The cursor field still says HIDDEN, yet the pointer is on display.

The present code half knows about this. The early return in setPointerCursor has a special clause that lets a repeated HIDDEN through when cursorVisible is true, so a caller who asks again gets the pointer hidden again. A caller who reasonably believes that the earlier request still stands gets nothing, and it has no way to learn that the request was dropped.

The second failure depends on order. Take a shown window with a visible pointer. A hide is queued, and before it runs setPointerCursor is called with HIDDEN. That queues setCursorVisible(false) and sets cursorVisible to false at once. Now hideWindow runs, finds false, calls showCursor with true although the pointer was never hidden, and sets the field to true. Then the queued call runs and passes false to showCursor for a window that is already off the screen.

At that point the field says true and the last native call said false. Show the window and ask for PointerTarget.WINDOW: the cursor differs, so the early return is not taken, but cursorVisible is true, so no call to show the pointer is queued. Only the image changes. The pointer stays invisible, and asking for other ordinary cursors does not help, since each one meets the same true value.

Making the field volatile or putting a lock around it would not cure either case. The value would be read safely and would still mean two different things. Reapplying HIDDEN from showWindow by looking at the cursor field is tempting too, but that field belongs to the requesting side and may already be ahead of the queue, so it would repeat the same mistake in a new place.

So I separate the two meanings. The requesting side keeps only cursor, the last cursor asked for. Everything about the native pointer moves to a small inner class, PointerVisibility, whose methods all run on the display thread. It holds three facts: whether the latest request to arrive wants a visible pointer, whether the window is on the screen, and what showCursor was last told. One rule joins them: the pointer shows if it is requested or if the window is off the screen, and showCursor is called only when that answer differs from the last one.

With that rule the first example works out directly. HIDDEN arrives while the window is on the screen, so showCursor gets false. leaveScreen changes the answer to true and showCursor gets true before hide is called, the same order as today. enterScreen, after show has run, changes the answer back to false and showCursor gets false. The request itself has not been touched in between.

In the second example, leaveScreen runs with a visible request and a visible pointer, so no native call is made. The request for HIDDEN then arrives off the screen and is only remembered. On show, showCursor gets false; when PointerTarget.WINDOW arrives it gets true, and the image follows. The calls are false then true, where the present lines give true then false and stop there. If the native side counts shows and hides, as the Win32 ShowCursor call does, dropping the surplus show probably matters as well.

setPointerCursor gets simpler. Since hiding a window no longer alters anything on the requesting side, comparing the new cursor with the previous request is enough, and the special clause for HIDDEN can go. A repeated HIDDEN after a re-show now returns early, which is right because the pointer has already been hidden again. The first request still gets through, because cursor starts as null.

For an ordinary cursor I queue one runnable that first requests a visible pointer and then sets the image, which keeps the present order of those two steps. The request is cheap when the pointer already shows, because no native call comes of it. I also look up the native id before queuing anything. If the lookup or the cast to PointerTarget fails, neither the queue nor the cursor field has changed, so a later HIDDEN is compared against the true previous request.

There is one change in timing that a caller could notice: asking for HIDDEN before the window is shown no longer reaches showCursor straight away but waits for the show. I think that is the correct reading, since hideWindow already takes care that a window off the screen does not hold the pointer hidden. setCursorImage stays as it is, with no dependence on the window being shown; the top-level window calls it directly with a drag cursor, and that path should not pick up visibility rules.

Disposal deserves the same care. The top-level window hides itself before it queues disposeWindow, so for it the extra leaveScreen in disposeWindow finds nothing to do. A window that is disposed while still on the screen has nothing today in disposeWindow that gives the pointer back, and calling leaveScreen just before dispose closes that gap while the handle is still good. The zero-handle guards stay ahead of every call into PointerVisibility, so it never passes a zero handle on.

A test should record the arguments given to showCursor and pin the sequences: false, true, false for hide and re-show under HIDDEN; false then true for the overtaken request; nothing at all for HIDDEN on a window that is never shown; and a final true when a shown window with a hidden pointer is disposed. It should also check that an ordinary cursor on a window with a visible pointer makes no showCursor call. The native methods make this awkward to run without a display, so a seam for showCursor would probably be needed first.

@@ -6,6 +6,11 @@
  * handle back to the event thread through runAsync, where it is stored as postedHandle. Native
  * show and hide notifications arrive as handle methods on the display thread and are passed on as
  * events through postEvent.
+ *
+ * The pointer follows the same split. The event thread keeps only the cursor that was requested
+ * last. Whether the native pointer is showing is known to the display thread alone, in
+ * PointerVisibility, which sets a request for a hidden pointer aside while the window is off the
+ * screen and applies it again when the window is shown.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -24,15 +29,16 @@
 abstract class Win32WindowHandle implements WindowHandle
 {
     /**
-     * Last cursor applied through setPointerCursor; null until the first call, so the first cursor
-     * is never skipped as a repeat.
+     * Last cursor requested through setPointerCursor; null until the first call, so the first
+     * cursor is never skipped as a repeat. Hiding the window does not change it, so a request for
+     * HIDDEN still stands when the window is shown again.
      */
     protected CursorKind cursor;
     /**
-     * Updated by setPointerCursor as soon as the change is queued; hideWindow also sets it back to
-     * true after restoring the native cursor.
-     */
-    private boolean cursorVisible;
+     * Display-thread side of the pointer: what was requested, and what the native pointer was last
+     * told. The event thread reaches it only through runnables posted to the display thread.
+     */
+    private final PointerVisibility pointerVisibility;
     protected final Win32Display display;
     protected int x;
     protected int y;
@@ -64,7 +70,7 @@
     
     protected Win32WindowHandle(final Win32Display display, final int x, final int y, final int width, final int height) {
         this.cursor = null;
-        this.cursorVisible = true;
+        this.pointerVisibility = new PointerVisibility();
         this.display = display;
         this.x = x;
         this.y = y;
@@ -141,6 +147,9 @@
         if (this.handle == 0L) {
             return;
         }
+        // A window that was hidden first has already given the pointer back, and this does nothing;
+        // one that is disposed while on the screen must not leave the pointer invisible.
+        this.pointerVisibility.leaveScreen();
         this.dispose(this.handle);
     }
     
@@ -243,49 +252,50 @@
     @Override
     public void setPointerCursor(final CursorKind cursor, final int n, final int n2) {
         assert Invariants2.verify(this.handle != 0L, "Window has been disposed");
-        // Skips a repeat of the same visible cursor, and a repeat of HIDDEN when the cursor is
-        // already hidden; HIDDEN with the cursor still visible goes on to hide it.
-        if (cursor == this.cursor && (cursor != PointerTarget.HIDDEN || !this.cursorVisible)) {
+        // Comparing with the last request is enough, for HIDDEN as well: PointerVisibility keeps
+        // the request while the window is off the screen, so it never has to be made twice.
+        if (cursor == this.cursor) {
             return;
         }
         if (cursor == PointerTarget.HIDDEN) {
-            if (this.cursorVisible) {
-                this.runOnWindow(() -> this.setCursorVisible(false));
-                this.cursorVisible = false;
-            }
+            this.runOnWindow(() -> this.setCursorVisible(false));
         }
         else {
-            // Leaving HIDDEN first queues the cursor to be shown again, before the image change is
-            // queued.
-            if (!this.cursorVisible) {
-                this.runOnWindow(() -> this.setCursorVisible(true));
-                this.cursorVisible = true;
-            }
-            int n3;
-            // ParsedSize cursors get their id from the display's cursorHandle; any other
-            // non-hidden cursor is cast to PointerTarget, so it must be one of these two kinds.
-            if (cursor instanceof com.drarovan.windowing_system.ParsedSize) {
-                n3 = this.display.cursorHandle(cursor);
-            }
-            else {
-                n3 = ((PointerTarget)cursor).getNativeId();
-            }
-            // A final copy is needed for the lambda below.
-            final int n4 = n3;
-            this.runOnWindow(() -> this.setCursorImage(n4));
+            // Looked up before anything is queued, so a cursor of an unknown kind leaves both the
+            // queue and the last request as they were.
+            final int n3 = this.nativeCursorId(cursor);
+            // The pointer is requested visible first and gets its image second. The request costs
+            // no native call when the pointer is showing already.
+            this.runOnWindow(() -> {
+                this.setCursorVisible(true);
+                this.setCursorImage(n3);
+            });
         }
         this.cursor = cursor;
+    }
+    
+    /**
+     * Native id of a cursor other than HIDDEN, which has no image to set.
+     */
+    private int nativeCursorId(final CursorKind cursor) {
+        // ParsedSize cursors get their id from the display's cursorHandle; any other non-hidden
+        // cursor is cast to PointerTarget, so it must be one of these two kinds.
+        if (cursor instanceof com.drarovan.windowing_system.ParsedSize) {
+            return this.display.cursorHandle(cursor);
+        }
+        return ((PointerTarget)cursor).getNativeId();
     }
     
     private void setCursorVisible(final boolean b) {
         assert Invariants2.verify(this.isOnDisplayThread());
         assert Invariants2.check(this.handle != 0L);
-        // The same guard appears in every display-thread method that passes handle to a native
-        // call.
-        if (this.handle == 0L) {
-            return;
-        }
-        this.showCursor(this.handle, b);
+        // The same guard appears in every display-thread method of the window that needs the
+        // handle, so PointerVisibility is never reached with a zero one.
+        if (this.handle == 0L) {
+            return;
+        }
+        // Only a request: while the window is off the screen it is remembered and not applied.
+        this.pointerVisibility.request(b);
     }
     
     protected void setCursorImage(final int n) {
@@ -379,6 +389,9 @@
         }
         show(this.handle, b);
         this.shown = true;
+        // Mirrors hideWindow: once the window is on the screen, a request for a hidden pointer that
+        // was made earlier, or while the window was hidden, takes effect.
+        this.pointerVisibility.enterScreen();
     }
     
     protected void hideWindow() {
@@ -388,12 +401,9 @@
         if (this.handle == 0L) {
             return;
         }
-        // Restores the native cursor before hiding so the window is hidden with a visible cursor,
-        // and clears the hidden state kept by setPointerCursor.
-        if (!this.cursorVisible) {
-            this.showCursor(this.handle, true);
-            this.cursorVisible = true;
-        }
+        // Restores the native cursor before hiding so the window is hidden with a visible cursor.
+        // The request itself is kept, and showWindow applies it again.
+        this.pointerVisibility.leaveScreen();
         hide(this.handle);
         this.shown = false;
     }
@@ -408,4 +418,80 @@
     public Display getDisplay() {
         return this.getWin32Display();
     }
+    
+    /**
+     * Decides when the native pointer is shown or hidden for this window. It belongs to the display
+     * thread: requests arrive in the order in which they were posted, mixed with the native show
+     * and hide of the window, so its fields always describe the present moment and never a change
+     * that is still queued.
+     *
+     * The pointer is hidden only while a hidden pointer is requested and the window is on the
+     * screen. Every other combination leaves it visible. All calls to showCursor are made from
+     * here; a call made elsewhere would put the showing field out of step with the native side.
+     *
+     * Callers check that the window has a native handle before they call any of these methods.
+     */
+    private final class PointerVisibility
+    {
+        /**
+         * Whether the latest request to reach the display thread wants a visible pointer. Showing
+         * and hiding the window leave it alone.
+         */
+        private boolean requested;
+        /**
+         * Whether the window is on the screen. It is cleared just before the native hide, so that
+         * the pointer is restored while the window is still there.
+         */
+        private boolean onScreen;
+        /**
+         * What showCursor was last told; true before the first call, since a new window starts with
+         * a visible pointer.
+         */
+        private boolean showing;
+        
+        PointerVisibility() {
+            this.requested = true;
+            this.onScreen = false;
+            this.showing = true;
+        }
+        
+        /**
+         * Records what is wanted and applies it at once if the window is on the screen.
+         */
+        void request(final boolean requested) {
+            assert Invariants2.check(isOnDisplayThread());
+            this.requested = requested;
+            this.update();
+        }
+        
+        /**
+         * Called after the native show; hides the pointer if that is what was requested last.
+         */
+        void enterScreen() {
+            assert Invariants2.check(isOnDisplayThread());
+            this.onScreen = true;
+            this.update();
+        }
+        
+        /**
+         * Called before the native hide and before disposal; gives the pointer back if this window
+         * had hidden it. Calling it again has no effect.
+         */
+        void leaveScreen() {
+            assert Invariants2.check(isOnDisplayThread());
+            this.onScreen = false;
+            this.update();
+        }
+        
+        private void update() {
+            final boolean show = this.requested || !this.onScreen;
+            // The native call is made only on a real change, so each hide is matched by exactly one
+            // show.
+            if (show == this.showing) {
+                return;
+            }
+            showCursor(Win32WindowHandle.this.handle, show);
+            this.showing = show;
+        }
+    }
 }
